The course rating panel forgets everything the moment it closes without a successful submit. If a learner types a long comment and picks a star rating, then taps outside the panel, presses back, switches away or rotates the device, reopening the panel for that course shows an empty box and five stars again. The typed work is lost. Unsent text and stars should be kept per course and brought back the next time that course's panel opens. A comment the server accepts must not come back as a draft, and an emptied, untouched panel should leave nothing behind.

Today the comment lives only in commentEdit and the chosen stars only in the rating field, which is declared as 5.00f and handed to bar.setStar(rating) during onCreate. Nothing in this class writes either value anywhere. So every fresh instance starts from a blank box and five stars, whatever the user did in the previous one. The success path calls setResult(RESULT_OK) and finish(), but on every other route out of the screen, including the failure toast in onProgress that dismisses the panel, the text is simply discarded. The panel is opened from the course details screen with newIntent(activity, course), so a user who backs out and taps the comment button again expects to continue, not start over.

The need is therefore a draft that belongs to one course and outlives the activity. The course is already at hand as courseBean, and submitComment already sends courseBean.courseId to the server. That id is the natural key: a draft written for one course must not appear in another course's panel. I will key two entries per course, one for the text and one for the rating, in a small private SharedPreferences file of their own. That keeps them apart from whatever other preferences the app probably keeps.

Where to save is the main design choice. Saving in the back-press path alone would cover taps outside the panel and the back key. It would miss the user pressing home and the process being killed, and it would miss rotation. onPause runs on all of those routes, so I save there. That creates one conflict. On success the code calls finish(), and onPause runs after that, so an accepted comment would be written straight back as a draft. A boolean, submitted, set in onSuccess before finish() and checked in onPause, prevents that. onSuccess also clears any stored draft itself. That covers the case where the request completes after the user already left the screen and onPause has already saved the text.

I considered onSaveInstanceState instead. It only survives recreation of the same task entry. A panel that is finished and later relaunched through newIntent gets a fresh instance with no saved state, and that is exactly the case users hit most. Preferences keyed by course cover both.

Loading happens in onCreate once commentEdit has its CommentLimitWatcher and selection settings, and before the rating bar is built. The restored rating is assigned to the rating field, so the existing bar.setStar(rating) call shows it with no further change. The text goes in through commentEdit.setText after the watcher is attached, so a stored draft passes through the same 100-character trimming as typed text. The cursor is then placed at the end so the user continues where they stopped. Because the watcher posts WHAT_UPDATE, restoring text queues one more empty onUpdate call. That is harmless.

The stored comment is the raw text, not the trimmed one, so spacing and line breaks come back as typed. Whether anything is worth storing, though, is decided on the trimmed text. If the box is blank or whitespace-only and the rating still equals the untouched default, saveDraft removes any older entry instead of writing a new one. Otherwise a user who deliberately cleared the box would see the old text reappear. A draft with only a changed rating is still kept, because picking stars is real input. To make that comparison readable I introduce DEFAULT_RATING and use it both as the field's initial value and as the fallback when reading the stored float. The rating still starts at five stars as before.

Take one example. Today, a user on a course types 很好的课程, picks 4 stars and taps outside. The next open shows an empty box and rating 5.00f. With the new lines, onPause writes draft_text_ plus the course id as 很好的课程 and draft_rating_ plus the course id as 4.0. The next onCreate sets rating to 4.0 before bar.setStar and fills the box with the same text. A submit sends the rating as 4, exactly as it would have if nothing had closed.

A second example: the user types three spaces, leaves the stars at five and presses back. The trimmed text is empty and rating equals DEFAULT_RATING, so clearDraft runs and the next open is blank, which is the same as today. If the user had instead moved to 3 stars, the spaces and 3.0 would be stored. On reload the spaces are restored, because TextUtils.isEmpty is false for them. The submit button's own check still rejects whitespace-only content, so nothing new can reach the server.

Edge cases: courseBean may be null if the panel is ever started without the extra. submitComment would fail then anyway, but the new code runs on every pause and must not add a crash on a screen that today opens fine. draftKey returns null without a course, and all three helpers then do nothing. Rotation now also keeps the rating. Previously a new instance reset it to five even though the EditText probably kept its own text through saved state. The float is compared with == against 5.00f. That is safe here because both sides come from exact star values, not from arithmetic. The request protocol does not change: the comment and the truncated integer rating are sent exactly as before, and newIntent and its course_bean extra stay as they are, so the caller that builds the intent is unaffected.

apply() writes asynchronously, which suits onPause, since blocking the main thread there would delay the exit animation. The preferences file name and keys are local to this screen and are not shared with any server format.

A test should pin down several things. Opening the panel for a course, entering text and a rating, then pausing and relaunching through newIntent for the same course restores both. Relaunching for a different course shows nothing. After a successful submit the draft is gone, even when the success callback arrives after the pause. A whitespace-only box at the default rating leaves no stored entries.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,9 +159,24 @@
     private UpdateHandler handler = new UpdateHandler(this);
 
     /**
-     * Starts at five stars, and the rating bar listener overwrites it.
-     */
-    private float rating = 5.00f;
+     * Unsent comments are kept per course in this preferences file, so a panel closed without
+     * submitting reopens with the same text and stars.
+     */
+    private static final String DRAFT_PREFS = "bottom_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_RATING_PREFIX = "draft_rating_";
+    private static final float DEFAULT_RATING = 5.00f;
+
+    /**
+     * Set once the server accepts the comment, so onPause does not store it again as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Starts at five stars, or at the stars of a saved draft, and the rating bar listener
+     * overwrites it.
+     */
+    private float rating = DEFAULT_RATING;
 
     private void submitComment() {
         final String content = commentEdit.getText().toString().trim();
@@ -198,6 +214,9 @@
                 ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string.str_op_success));
                 // RESULT_OK tells the launching screen that a comment was added before this screen
                 // finishes.
+                // An accepted comment is no longer a draft.
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -242,6 +261,69 @@
                 activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
             }
         });
+    }
+
+    /**
+     * Preferences key for this course, or null when no course arrived with the intent.
+     */
+    private String draftKey(String prefix) {
+        if (courseBean == null) {
+            return null;
+        }
+        return prefix + String.valueOf(courseBean.courseId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved text and stars for this course, if any. The text goes through
+     * CommentLimitWatcher, so a draft longer than the limit is trimmed like typed text.
+     */
+    private void loadDraft() {
+        final String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        final SharedPreferences prefs = draftPrefs();
+        final String text = prefs.getString(textKey, null);
+        rating = prefs.getFloat(draftKey(DRAFT_RATING_PREFIX), DEFAULT_RATING);
+        if (!TextUtils.isEmpty(text)) {
+            commentEdit.setText(text);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text and stars when either differs from an untouched panel; otherwise
+     * removes any older draft so an emptied box does not come back.
+     */
+    private void saveDraft() {
+        final String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        final String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(textKey, text)
+                .putFloat(draftKey(DRAFT_RATING_PREFIX), rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        final String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(textKey)
+                .remove(draftKey(DRAFT_RATING_PREFIX))
+                .apply();
     }
 
     /**
@@ -306,6 +388,8 @@
             }
         });
         commentEdit.setLongClickable(false);
+        // Brings back unsent text and stars for this course before the rating bar is set up.
+        loadDraft();
 
         submitView = (TextView) findViewById(R.id.tv_comment_submit);
 
@@ -391,6 +475,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text and stars for the next time this course's panel opens. A comment the
+        // server accepted is not stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
